In RecommendedFragment, the share branch of onItemChildClick looks up and casts the same adapter item once for every field it passes to ShareThePageActivity, and it buries the launch code inside the click handling. Remove that repetition so the branch is easy to read and a shared field is easy to add or change. What the share page receives, and when it opens, must stay the same.

When AccessCheck.check passes, the share branch declares six locals: skuName, clickUrl, lowestCouponPrice, coverImage, price and shopName. Each one repeats mAdapter.data[position] with a cast to GoodsListResult and then reads a single property. The locals are all var, although nothing reassigns them, and each is used exactly once, in the putExtra call of the same name. The lookup and cast therefore appear six times, and sharing another field means touching two lists. The actual decision, which is to open the share page only if the check passes, is hard to see under all of this.

The branch needs one item, so I do the lookup and the cast once and hand the typed GoodsListResult to a private function, openSharePage, which builds the Intent and starts the activity. I considered keeping everything in place with a single local for the item. That would remove the repeated casts, but the Intent chain would still sit four levels deep inside a when branch. With a separate function, the click handler decides whether to share, and openSharePage decides what to send. The function takes the item rather than a position, so it does not depend on the adapter at all.

The extras need care, because ShareThePageActivity probably reads them by name. I keep all seven keys and their order. Six values come from the item, while platformId still comes from the fragment's own property. Passing item.price or item.lowestCouponPrice directly gives putExtra the same static type as the local did, since those locals had inferred types. The same putExtra overload is therefore chosen, and the stored extra keeps its type.

Take a tap on iv_shape at position 3, where the item has skuName "Lamp" and shopName "Corner", in a fragment whose platformId is 2. The present lines fetch and cast the item at position 3 six times, then start the activity with "Lamp", "Corner" and the number 2 among the extras. The new lines fetch and cast it once and start the activity with the same extras. If the entry at position 3 is of some other type, the first of the six casts throws ClassCastException today, before any activity starts. The single cast throws the same exception at the same point, because it is evaluated before openSharePage is entered. If the check returns false, neither form touches the adapter.

The comment about each field being read through a cast stops being true, so I reduce it to the part that still holds, namely the exception for an item of another type. A test should tap the share icon with the check passing and assert all seven extras by key and value, including platformId as an Int. It should also confirm that no activity starts when the check returns false.

@@ -83,23 +83,8 @@
                 // The share page opens only when AccessCheck.check returns true. Otherwise this
                 // click does nothing.
                 if (AccessCheck.check(true,mContext)){
-                    // Each field is read by casting the adapter item at this position. An item of
-                    // any other type throws ClassCastException.
-                    var  skuName = (mAdapter.data[position]  as GoodsListResult ).skuName
-                    var  clickUrl = (mAdapter.data[position]  as GoodsListResult ).clickUrl
-                    var  lowestCouponPrice = (mAdapter.data[position]  as GoodsListResult ).lowestCouponPrice
-                    var  coverImage = (mAdapter.data[position]  as GoodsListResult ).coverImage
-                    var  price = (mAdapter.data[position]  as GoodsListResult ).price
-                    var  shopName = (mAdapter.data[position]  as GoodsListResult ).shopName
-                    startActivity(Intent(activity, ShareThePageActivity::class.java)
-                            .putExtra("skuName",skuName)
-                            .putExtra("clickUrl",clickUrl)
-                            .putExtra("lowestCouponPrice",lowestCouponPrice)
-                            .putExtra("price",price)
-                            .putExtra("coverImage",coverImage)
-                            .putExtra("platformId",platformId)
-                            .putExtra("shopName",shopName)
-                    )
+                    // An item of any other type throws ClassCastException.
+                    openSharePage(mAdapter.data[position] as GoodsListResult)
                 }
             }
         }
@@ -119,6 +104,23 @@
     }
 
 
+
+    /**
+     * Opens ShareThePageActivity with the fields of one item. The platform id is taken from this
+     * fragment.
+     */
+    private fun openSharePage(item: GoodsListResult) {
+        startActivity(
+            Intent(activity, ShareThePageActivity::class.java)
+                .putExtra("skuName", item.skuName)
+                .putExtra("clickUrl", item.clickUrl)
+                .putExtra("lowestCouponPrice", item.lowestCouponPrice)
+                .putExtra("price", item.price)
+                .putExtra("coverImage", item.coverImage)
+                .putExtra("platformId", platformId)
+                .putExtra("shopName", item.shopName)
+        )
+    }
 
     override fun getData() {
         // The contract takes the platform as a String, so an id of 2 is sent as "2".
